Once this class is initialised it holds ten field descriptors, for sdkVersion through socMetaBuildId with tags 1 to 10, but every one of them is private. Other code in the package cannot ask which descriptor goes with a given tag or field name, or list them in order. The only other option is to rebuild descriptors by hand, which risks tags that disagree with these. The encoder should let package code look up a descriptor by its tag or by its exact field name, and list all of them in tag order. Unknown tags or names should return nothing rather than fail.

The class builds its descriptors once, in the static block. Each one comes from a FieldDescriptor builder started from the field name, given a tag through a fresh FieldTagBuilder, and finished with if__2. The results land in ten private static final fields, from sdkVersionKey with tag 1 up to socMetaBuildIdKey with tag 10. Nothing else in the class hands them out. The encode method, if__2, casts its arguments and then always throws a NullPointerException, so it does not expose the descriptors either. In practice the mapping from tag and name to descriptor exists only inside this class.

What is missing is a way in. Code that handles encoded device details probably needs to go from a tag it has read back to the field it stands for, or to check a field name against the schema. Today such code has to copy the names and numbers, and nothing keeps that copy in step with the static block. I want the descriptors this class builds to be the single place that answers those questions.

I plan three package-private static lookups. The first takes a tag, the second takes a field name, and the third returns all ten descriptors in tag order. They stay package-private because the class itself is package-private and final, and nothing outside the package can reach INSTANCE anyway. The existing names, the tags, and the behaviour of if__2 stay exactly as they are.

Tag lookup needs an ordered view, so I will add one more private static final array, FIELDS_BY_TAG. It is filled with the ten descriptors in declaration order as the last statement of the static block. Because the tags run without gaps from 1 to 10, the descriptor for tag t sits at index t − 1, and the lookup is a bounds check followed by an index. Any tag below 1 or above the array length returns null. A map keyed by tag would also work, but it adds boxing and a second structure for a dense range of ten. The same array backs the full listing, wrapped with Arrays.asList and Collections.unmodifiableList so that callers cannot replace entries through the list.

For names I considered a parallel array of name strings. That would repeat the ten literals already in the static block, and it would either force the block to be rewritten to read from the array or leave two copies to drift apart. A string switch over the ten names, returning the matching static field, keeps the lookup close to the fields themselves and needs no reverse knowledge of FieldDescriptor's accessors, which this class never calls. Matching is exact and case-sensitive, the same as the literals passed to FieldDescriptor.if__2. A switch on a null string would throw, so null is checked first and returns null, like any other unknown name.

Initialisation order matters here. INSTANCE is created before the static block runs, and the comment on it notes that this is safe because the constructor reads no descriptor. That stays true, since the constructor is unchanged. The new methods are static and read FIELDS_BY_TAG or the key fields, all of which are assigned by the time class initialisation finishes. No outside caller can run them earlier. So that comment still holds, and so does the comment on the descriptor fields, because each descriptor is still assigned once in the static block. The file header describes what the class offers, so it gains a sentence about the lookups.

Some examples of the behaviour once the change is in. fieldForTag(3) returns the descriptor built from "brand", because index 2 of FIELDS_BY_TAG holds brandKey. fieldForTag(10) returns socMetaBuildIdKey. fieldForTag(0) and fieldForTag(11) fail the bounds check and return null. fieldForName("manufacturer") returns manufacturerKey, while fieldForName("Manufacturer") and fieldForName(null) return null. fields() gives a list of size 10 whose first element is sdkVersionKey and whose last is socMetaBuildIdKey. Today none of these questions can be answered at all, because every descriptor is private and there is no accessor.

There is one edge in the listing. Arrays.asList returns a view backed by the array, and the unmodifiable wrapper blocks set as well as add and remove. So the private array cannot be changed through the list, and I do not need to copy it on each call. The list returns the same descriptor objects the class uses, which is the point: callers compare against the real descriptors, not look-alikes.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class changes. if__2 keeps its casts and its unconditional throw, since filling in the encoder is a separate matter from exposing the schema.

A test should pin down several things. For every tag from 1 to 10, fieldForTag returns the same instance as fieldForName with the matching name. fieldForTag returns null for 0, for 11 and for a negative value. fieldForName returns null for null, for an empty string and for a wrong-case name. fields() has ten entries in tag order, and calling set on it throws UnsupportedOperationException. Together these checks tie the three lookups to each other and to the order the static block declares.

@@ -4,11 +4,16 @@
  * manufacturer, model, product, soc and socMetaBuildId with tags 1 to 10, in the order they are
  * declared. The static block builds every descriptor once, during class initialisation, which
  * finishes before any caller can use INSTANCE. The encode method if__2 receives the value and the
- * context as plain Objects and casts them to DeviceInfo and ObjectEncoderContext.
+ * context as plain Objects and casts them to DeviceInfo and ObjectEncoderContext. Code in this
+ * package can look a descriptor up by its tag or by its exact field name, or list all ten in tag
+ * order; an unknown tag or name gives null.
  */
 package app.adapters;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.eventencoders.FieldDescriptor;
 import app.eventencoders.ObjectEncoder;
@@ -35,8 +40,63 @@
     private static final FieldDescriptor productKey;
     private static final FieldDescriptor socKey;
     private static final FieldDescriptor socMetaBuildIdKey;
+    /** All ten descriptors in tag order, filled at the end of the static block. */
+    private static final FieldDescriptor[] FIELDS_BY_TAG;
 
     private DeviceInfoEncoder() {
+    }
+
+    /**
+     * Returns the descriptor whose tag is the given number, or null if no field of DeviceInfo
+     * uses that tag. Valid tags run from 1 to 10.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            return null;
+        }
+        return FIELDS_BY_TAG[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor for the given field name, matched exactly and case-sensitively, or
+     * null if the name is null or names no field of DeviceInfo.
+     */
+    static FieldDescriptor fieldForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "sdkVersion":
+                return sdkVersionKey;
+            case "osBuild":
+                return osBuildKey;
+            case "brand":
+                return brandKey;
+            case "device":
+                return deviceKey;
+            case "hardware":
+                return hardwareKey;
+            case "manufacturer":
+                return manufacturerKey;
+            case "model":
+                return modelKey;
+            case "product":
+                return productKey;
+            case "soc":
+                return socKey;
+            case "socMetaBuildId":
+                return socMetaBuildIdKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every descriptor in tag order, so the entry at index i carries tag i + 1. The list
+     * cannot be modified.
+     */
+    static List<FieldDescriptor> fields() {
+        return Collections.unmodifiableList(Arrays.asList(FIELDS_BY_TAG));
     }
 
     @Override
@@ -96,5 +156,9 @@
         // socMetaBuildId takes the last tag in this class, 10.
         fieldTagBuilder.setTag(10);
         socMetaBuildIdKey = builder.for_(fieldTagBuilder.build()).if__2();
+        FIELDS_BY_TAG = new FieldDescriptor[] {
+                sdkVersionKey, osBuildKey, brandKey, deviceKey, hardwareKey, manufacturerKey,
+                modelKey, productKey, socKey, socMetaBuildIdKey
+        };
     }
 }
